When a sign-up attempt fails, the view model publishes one error that does not say whether it came from the password form or the mobile number form. If the user then switches to the other form, the screen cannot tell that the message no longer belongs there.

The screen should be able to observe the error for the currently selected sign-up type only. Each type keeps its own last message while the user switches back and forth, and a new attempt with a type clears that type's message. The existing result, error message and loading state must behave as they do today.

Today a failed attempt ends in the `catch (e: ApiException)` branch, which puts the display text into `errorMessage` and wraps the same text in a `SignUpErrorState` for `signUpResults`. Neither value records how the user tried to sign up. `createAccount` does know this, because exactly one of `password` and `phoneNumber` is non-null once the check at its top has passed, but that knowledge is lost when the error is published.

This matters because `signUpType` is mutable and starts as `Mobile`, and the sign-up screen lets the user move between `Password` and `Mobile`. Nothing in the failure branch relates the message to that selection. A message about a rejected password is therefore just as current, as far as the view model is concerned, after the user has moved to the phone number form. The screen would have to remember by itself which form was submitted, although the view model is where the attempt is made.

I want to keep the last failure message per `SignUpType` and expose one read-only `LiveData` that follows the selection. The messages live in a private `failureMessages` map, and `selectedTypeError` is a `MediatorLiveData` with two sources: the selected type and the map. It has to react to both, because the visible message can change either when the user switches form or when an attempt starts or fails. It is typed as `LiveData`, so the screen can observe it but has no reason to write to it.

The simplest alternative is to clear `signUpResults` whenever the type changes. I reject it because it would change what existing observers receive, and it would also throw away the message that the user may want to see again on switching back. Adding the type to `SignUpErrorState` is another option, but that class is declared elsewhere and its other uses would have to be checked. A separate observable leaves the current contract alone, and the constructor parameters stay the same, so the places that build the view model are not affected.

The type stored with a failure must come from the arguments of the attempt, not from `signUpType.value` at the time of the failure. The request is suspended in `callback`, and the user may switch form before it returns. I therefore derive `attemptedType` before the coroutine is launched: a non-null `password` means `Password`, and otherwise the phone number was given, so it is `Mobile`. The check above rules out both and neither.

Take `createAccount(password = "abc")` with `Password` selected, and suppose that it fails with the text "Rejected". Under the present lines `errorMessage` is "Rejected" and `signUpResults` holds a `SignUpErrorState` with that text, and both stay so when the user selects `Mobile`. Under the new lines those two values are the same, but an observed `selectedTypeError` is "Rejected" while `Password` is selected, becomes null on `Mobile`, and is "Rejected" again on switching back. If the user switches to `Mobile` before the request fails, `selectedTypeError` stays null there, and the text appears only once `Password` is selected again.

A new attempt should not run underneath the message of the previous one, so the entry for `attemptedType` is dropped as soon as the coroutine starts. This also covers success, since nothing writes the entry again. The other type's entry is left in place, because retrying with a phone number says nothing about the password failure. An exception other than `ApiException` is not caught here now and still will not be, so it leaves no message behind.

In the failure branch I store the message before `signUpResults` is set, so that a screen reacting to the error state already finds the matching per-type message. One property of `MediatorLiveData` is worth knowing: it only follows its sources while it has an active observer. That suits a screen that observes it, but code that merely reads `value` without observing could see a stale result. On becoming active it picks up the latest values of both sources.

A test should observe `selectedTypeError` and pin down four things: a failure shows only under its own type, switching away and back restores it, a switch during the request does not move it to the other type, and a second attempt clears it before the response arrives. It should also check that `errorMessage`, `signUpResults` and `isLoading` still receive their present values on a failure. The sign-up screen still has to observe the new value before users notice a difference, and that is a separate step.

@@ -7,6 +7,8 @@
  */
 package com.melnolor.auth.signup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
@@ -33,6 +35,15 @@
     public val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     public val signUpResults: MutableLiveData<SignUpResult> = MutableLiveData()
 
+    /**
+     * Message of the last failed attempt made with the currently selected [signUpType], or null if
+     * there is none. It follows the selection, so an error of one type never shows under the other.
+     */
+    public val selectedTypeError: LiveData<String?>
+
+    // Last failure message of each sign-up type. A type without an entry has nothing to show.
+    private val failureMessages: MutableLiveData<Map<SignUpType, String>> = MutableLiveData(emptyMap())
+
     init {
         this.emailAddress = emailAddress
         this.commonUtils = commonUtils
@@ -43,6 +54,12 @@
         // The type starts as Mobile, which matches the initial value that SignUpScreen observes
         // with.
         signUpType = MutableLiveData(SignUpType.Mobile)
+        // The visible message changes when the user switches the type as well as when an attempt
+        // starts or fails, so both are sources.
+        selectedTypeError = MediatorLiveData<String?>().apply {
+            addSource(signUpType) { type -> value = failureMessages.value?.get(type) }
+            addSource(failureMessages) { messages -> value = messages[signUpType.value] }
+        }
         // An invalid email is only reported, and construction carries on.
         if (!ValidationUtils.isValidEmail(emailAddress)) {
             ErrorReporter.getInstance()
@@ -55,8 +72,13 @@
         if (password == null == (phoneNumber == null)) {
             throw IllegalStateException("Must specify one of password or phoneNumber".toString())
         }
+        // Taken from the arguments and not from signUpType, because the user can switch the type
+        // while the request is still running.
+        val attemptedType = if (password != null) SignUpType.Password else SignUpType.Mobile
         viewModelScope.launch {
             isLoading.value = true
+            // A new attempt makes the previous message of the same type obsolete.
+            setFailureMessage(attemptedType, null)
             try {
                 callback(emailAddress, password, phoneNumber)
                 signUpResults.value = SignedUpState()
@@ -64,6 +86,8 @@
                 Errors.recordApiException(e)
                 val message = e.displayText(commonUtils)
                 errorMessage.value = message
+                // Stored first, so that observers of signUpResults already find it.
+                setFailureMessage(attemptedType, message)
                 signUpResults.value = SignUpErrorState(message)
             } finally {
                 // This runs on success and failure alike, so the loading flag is reset after every
@@ -73,6 +97,15 @@
         }
     }
 
+    /**
+     * Keeps [message] as the last failure of [type], or drops the kept one if [message] is null.
+     * The message of the other type is left alone.
+     */
+    private fun setFailureMessage(type: SignUpType, message: String?) {
+        val others = failureMessages.value.orEmpty() - type
+        failureMessages.value = if (message == null) others else others + (type to message)
+    }
+
     /** Sign up either with a mobile number (one-time codes) or with a password. */
     public enum class SignUpType { Mobile, Password }
 }
